Child questions whose enable rules do not match stay on screen today, greyed out but still taking space. In long forms with many branching follow-ups this clutters the page with questions the user cannot answer. We want a child question to be able to ask, through a boolean "hide" key in its options JSON, to collapse completely while its rules leave it disabled, and reappear as soon as a parent answer enables it. Questions without the flag must behave exactly as now. A question whose rule options failed to parse must stay hidden as it does today.

Today a child question reacts to its parent's answers through onFeedbackChanged. That runs updateEnabled and then updateRequired. updateEnabled walks enableRules, stops at the first rule that matches (a wildcard or a value found by JsonArrays.containsString), and then calls setEnabled with the result. That is the only visible effect of the enable rules. The view stays at whatever visibility it had, so a follow-up such as "why not?" under a yes/no question sits on screen, disabled, whenever the answer is "yes". Nothing in the options lets a question choose to disappear instead.

Visibility is already touched in one place. In bind, a child question (parentSerial above zero, options present) that fails to parse its "enable" or "require" key is set to GONE and left that way. Any new visibility logic has to respect that. A view hidden because its configuration is broken must never be brought back by a later rule update. If the first key parsed and the second failed, enableRules is already set, so updateEnabled can still compute enabled as true for such a view.

The wanted behaviour is opt-in per question, and the options JSON is where per-question configuration already lives. So the natural switch is a new optional key in that object, read only for child questions alongside the existing rule keys. I read it with options.optBoolean("hide", false). A missing key, or a value that is neither a boolean nor the string "true" or "false", gives false, and then nothing changes for existing data. That keeps the stored format compatible. No existing key changes meaning, and questions that never send "hide" get exactly today's behaviour.

I read the flag before the try block rather than inside it. If it sat after the two getString calls, a parse failure would skip it. It would not matter for the outcome, because a broken view stays hidden anyway, but reading it first keeps the flag's value independent of whether the rules parsed. Alongside it I keep a second field, rulesValid, which starts true and is set to false in the catch block next to the existing setVisibility(GONE). That field is how the rest of the class knows the GONE came from a broken configuration and not from the rules.

One alternative the code suggests is to put the visibility change inside the setEnabled override, since that is where the title view already follows the enabled state. I do not want that. setEnabled is public, and subclasses override it. YesNoQuestionView, for example, overrides it and calls super. Any caller that disables a question for its own reasons would then make it vanish, and the override would run during bind-time setup of subclasses as well. The rules are what decide relevance, so the visibility follows the rules. The new call goes right after setEnabled in updateEnabled, into a small private updateVisibility(boolean enabled) helper.

The helper returns at once unless hideWhenDisabled is true and rulesValid is true. Otherwise it maps enabled to VISIBLE or GONE and calls setVisibility only when the value actually changes, which avoids needless layout requests on every answer change. Because the early return comes first, a question without the flag never has its visibility touched by rule updates. That keeps the old behaviour exactly, including the case where bind hid it.

Take a child question with enableRules ["Yes"], parent answers ["No"], and "hide": true. Under the present lines updateEnabled finds no match, setEnabled(false) greys it out, and it stays visible. Under the new lines the same computation gives enabled false, and updateVisibility sets it to GONE. When the parent changes to ["Yes"], containsString matches, setEnabled(true) runs, and the view returns to VISIBLE. The same question with "hide" absent or false goes through the early return, so it stays visible and greyed out as before.

Now take a child whose options carry a valid "enable" and "hide": true but no "require". getString("require") throws, rulesValid becomes false, and the view is set to GONE as today. Later, parent answers that match the enable rule make updateEnabled compute true and call setEnabled(true). Because rulesValid is false, updateVisibility does nothing and the view stays GONE, which is the same outcome as the present code.

Submission is the main thing that must not regress. A collapsed question must not block the form for being required but unanswered. isSubmitted returns answered && isEnabled(). A view only collapses in updateVisibility when enabled is false, and that follows a setEnabled(false), so a hidden view always reports false there. No change to that method is needed, but the link between hiding and disabling is now load-bearing. I note it in a comment beside the return so nobody later decouples the two without seeing the consequence.

On timing: I considered collapsing a hide-when-disabled view already in bind, so it never appears before its first update. Doing that honestly would also mean disabling it there. Otherwise a required, enabled but invisible view could report isSubmitted true. Calling setEnabled from bind is risky, because subclasses call super.bind before building their own widgets, and their setEnabled overrides probably touch those widgets. The first update arrives anyway when the parent's setFeedbackChangeListener registers this view and replays the current answers with changed set to false, so the state settles as the form is assembled. I leave the initial state as it is.

Another edge is cascading. If a hidden question itself has children, they keep reacting to its stored answers and could stay visible under a collapsed parent. That is already the case with disabled parents today. Handling it would mean changing what notifyListeners sends, which is a separate decision, so I leave it and only make sure this feature does not make it worse. The answers a hidden question holds are also left untouched. Hiding is presentational, and the host probably already ignores answers of disabled questions on submit. That still has to be checked on the host side.

Besides the two fields, the helper, the call in updateEnabled and the flag handling in bind, I update the bind Javadoc so the options keys a child question understands are written down in one place. I also update the comment in onFeedbackChanged, because "update our enabled state" now also covers visibility for flagged questions. Every one of these places serves the one flag. Nothing else in the class changes: titles, required markers, listener handling and setSubmitted behave as before.

A test should pin down several things. A flagged child goes GONE when its rules miss and VISIBLE when they match. An unflagged child keeps VISIBLE in both cases. A flagged child with a missing "require" key stays GONE even after a matching answer. A flagged and collapsed child that is required reports isSubmitted false. A "hide" value that is neither a boolean nor the string "true" or "false" should behave like the flag being absent, and a top-level question (parentSerial zero) should ignore the key entirely.

@@ -41,6 +41,19 @@
     private JSONArray enableRules;
 
     private JSONArray requireRules;
+
+    /**
+     * When true, the view collapses (GONE) while its enable rules leave it disabled, instead of
+     * staying on screen greyed out. Read from the optional "hide" key of a child question's
+     * options.
+     */
+    private boolean hideWhenDisabled = false;
+
+    /**
+     * False when the rule options failed to parse in bind. Such a view stays hidden for good and
+     * rule updates must never bring it back.
+     */
+    private boolean rulesValid = true;
 
     /**
      * Constructor
@@ -75,6 +88,23 @@
 
         // set our enabled state
         setEnabled(enabled);
+
+        // collapse or restore the view if it is configured to hide while disabled
+        updateVisibility(enabled);
+    }
+
+    /**
+     * Show or collapse the view to follow its enabled state. Does nothing unless the question
+     * asked to be hidden while disabled, and never shows a view whose rules failed to parse.
+     */
+    private void updateVisibility(boolean enabled) {
+        if (!hideWhenDisabled || !rulesValid) {
+            return;
+        }
+        int visibility = enabled ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     /**
@@ -120,7 +150,7 @@
         // reset our submitted flag (this will restore us to default state)
         setSubmitted(false);
 
-        // update our enabled state
+        // update our enabled state (and our visibility, if we hide while disabled)
         updateEnabled(answers);
 
         // update our required state
@@ -156,6 +186,9 @@
 
     /**
      * Bind the view to feedback question and answer.
+     *
+     * A child question reads its rules from the options json: "enable" and "require" hold the
+     * answer rules, and the optional boolean "hide" collapses the view while it is disabled.
      */
     public void bind(FeedbackQuestion question, FeedbackAnswer answers, JSONArray allAnswers) {
 
@@ -174,6 +207,9 @@
         // Only child questions (parent serial above zero) read rules. A top-level question keeps
         // both rule arrays null.
         if (options != null && parentSerial > 0) {
+            // An optional "hide" flag collapses the view while its enable rules leave it
+            // disabled. Without it, a disabled child question stays visible, greyed out.
+            hideWhenDisabled = options.optBoolean("hide", false);
             try {
                 // Both keys must be present and parse. If either fails, the view is hidden. Any
                 // rules parsed before the failure stay set.
@@ -181,7 +217,8 @@
                 requireRules = new JSONArray(options.getString("require"));
             } catch (JSONException e) {
                 // if we have no enable field then we
-                // should not be displayed
+                // should not be displayed, not even when rules later enable us
+                rulesValid = false;
                 setVisibility(GONE);
             }
         }
@@ -225,6 +262,8 @@
      */
     @Override
     public boolean isSubmitted() {
+        // A view collapsed by its rules is always disabled as well, so it never blocks
+        // submission while hidden.
         return answered && isEnabled();
     }
 
